Once a video size is known, the video view measures itself from the video's pixels and ignores the space its parent offers. A large video runs past the screen and a small one stays a small box. Callers should be able to choose between today's pixel size, scaling the picture to lie wholly inside the offered space, and scaling it to cover that space with overflow on one side. Proportions must be kept, quarter-turned videos must be judged by how they appear on screen, and an unrecognised choice should be rejected. Without a choice, nothing changes.

The need comes from the first branch of onMeasure. As soon as videoWidth is not zero, width and height are copied from videoWidth and videoHeight, swapped for 90 or 270 degrees, and neither measure spec is consulted. The specs only matter in the other branch, where getDefaultSize is used because no video size is known yet. After the display-ratio step, the result goes straight to setMeasuredDimension.

Take a 1920x1080 video with no display ratio set, in a parent that offers at most 1080 by 1800. Today the view measures 1920x1080, so it is 840 pixels wider than its space. A 320x240 video in the same parent measures 320x240 and leaves most of the area empty. The shape is right in both cases, but the size has nothing to do with the place where the view sits.

I want the choice to be explicit rather than a new default. The player's own view creates this one in code and hands it the video size, rotation and display size, and it should get the same measurements as before. So there are three modes, SCALE_ORIGINAL, SCALE_FIT and SCALE_FILL, with the first as the starting value. In that mode onMeasure still calls setMeasuredDimension with the same width and height. Integer constants are enough for three choices and need no further type or resource file.

An alternative is to have the caller compute a scaled size and pass it through setVideoSize. That makes the video size mean something other than the video's size, and the caller would need the parent's offer, which is only reliably known during measuring. Using setScaleX and setScaleY would leave the measured box at the pixel size, so the parent would still lay out the wrong box. onMeasure holds both the final shape and the specs, so the scaling belongs there, after the display ratio has been applied. Scaling earlier would let the ratio step shrink a side afterwards, and a covering picture could stop covering.

Rotation is the part that is easy to get wrong. The measured box is the one before the view is turned, so at 90 or 270 degrees its width lies along the parent's height. The branch without a video size already swaps the specs for this reason. I do the same for scaling: when turned, the height spec bounds the width and the width spec bounds the height. The same quarter-turn test would now be needed three times in one method, so I hold it in a local named turned and use it in the two existing conditions as well. Their outcome does not change.

The arithmetic works out two candidates: the height that goes with the full offered width, and the width that goes with the full offered height. Fitting takes the first candidate when its height is no more than the space, and otherwise the second. Filling takes the first when its height is at least the space, and otherwise the second. Both reduce to one decision about which side to take in full, so a single boolean carries it. The products are computed as long, because a big video multiplied by a big space should not depend on staying within int.

With the 1920x1080 video in 1080 by 1800, the full width gives a height of 1080*1080/1920, which truncates to 607. Fitting therefore measures 1080x607. Filling sees that 607 falls short of 1800 and takes the full height, measuring 3200x1800, which covers the space and overflows sideways. The 320x240 video fits at 1080x810, so fitting enlarges as well as shrinks. That is deliberate, since a small box in an empty area is half of the problem.

Now turn the first video by 90 degrees. The starting shape is 1080x1920, and the swapped specs offer 1800 for the width and 1080 for the height. The full width would need a height of 3200, which is too much, so fitting takes the full height and measures 607x1080. Once turned, that appears 1080 wide and 607 high, the same area as the unturned case. Comparing against the unswapped specs would give 1012x1800, which appears 1800 wide in a space of 1080.

A parent may leave a side unspecified, as a scrolling container does, and the size in such a spec must not be treated as a limit. If only one side is bounded, both scaling modes take that side in full and let the other follow: with a width of 1080 and a free height, the example video measures 1080x607 either way. If neither side is bounded there is nothing to scale to, and the incoming size stands. A width or height of zero also bypasses the scaling, which keeps the divisions safe when one dimension has not arrived.

The setter rejects a value outside the three constants with an IllegalArgumentException, because silently treating a wrong number as one of the modes would hide the mistake. It also requests a layout, as the other setters do, so a mode can be switched during playback. Filling relies on the parent to centre the view and clip what runs over. That is probably how the player lays it out, but it still has to be checked before a screen uses that mode.

Tests should pin the default first: 1920x1080 in 1080 by 1800 still measures 1920x1080. Then the fit and fill results above, the 90 degree case, one and two unspecified sides, and an invalid mode. A case with a display ratio is worth adding too. With a 4 by 3 display size, the same video is first narrowed to 1440x1080 and then fits at 1080x810, which confirms that the scaling follows the ratio step. The opening comment also needs to mention the scaling, since it describes how the size is reached.

@@ -1,6 +1,7 @@
 /*
  * Sizes a TextureView to the video's pixel size, with width and height swapped for 90 or 270
- * degrees, then shrinks one side to match the display aspect ratio.
+ * degrees, then shrinks one side to match the display aspect ratio. The scale mode can then fit
+ * that shape inside the parent's space or make it cover the space.
  */
 package com.melsanor.player.view;
 
@@ -13,6 +14,16 @@
  *
  **/
 public class LiTextureView extends TextureView {
+
+	/** Keeps the video's pixel size, whatever space the parent offers. */
+	public static final int SCALE_ORIGINAL = 0;
+	/** Scales the video to lie wholly inside the offered space. */
+	public static final int SCALE_FIT = 1;
+	/** Scales the video to cover the offered space; one side may run past it. */
+	public static final int SCALE_FILL = 2;
+
+	// One of the SCALE_ constants
+	private int scaleMode = SCALE_ORIGINAL;
 
 	// 视频宽度
 	private int videoWidth;
@@ -46,6 +57,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how the video is scaled to the space the parent offers.
+	 *
+	 * @param scaleMode SCALE_ORIGINAL, SCALE_FIT or SCALE_FILL
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode < SCALE_ORIGINAL || scaleMode > SCALE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+		requestLayout();
+	}
+
 	public void setPlayDisplaySize(int width, int height) {
 		videoDisplayWidth = width;
 		videoDisplayHeight = height;
@@ -57,8 +81,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width;
 		int height;
+		// A quarter turn lays the measured width along the parent's height.
+		boolean turned = rotation == 90 || rotation == 270;
 		if (videoWidth != 0) {
-			if (rotation == 90 || rotation == 270) {
+			if (turned) {
 				width = videoHeight;
 				height = videoWidth;
 			} else {
@@ -69,7 +95,7 @@
 			// Without a video size, getDefaultSize takes the parent's offered space, or the
 			// display size if the spec is unspecified; when rotated the specs are swapped to fit
 			// the turned space.
-			if (rotation == 90 || rotation == 270) {
+			if (turned) {
 				width = getDefaultSize(videoDisplayWidth, heightMeasureSpec);
 				height = getDefaultSize(videoDisplayHeight, widthMeasureSpec);
 			} else {
@@ -92,7 +118,42 @@
 			}
 		}
 
-		setMeasuredDimension(width, height);
+		if (scaleMode == SCALE_ORIGINAL || width <= 0 || height <= 0) {
+			setMeasuredDimension(width, height);
+		} else if (turned) {
+			setScaledDimension(width, height, heightMeasureSpec, widthMeasureSpec);
+		} else {
+			setScaledDimension(width, height, widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Measures the view in the shape of width x height, scaled to the offered space by the scale
+	 * mode. A side whose spec is unspecified sets no bound.
+	 */
+	private void setScaledDimension(int width, int height, int widthSpec, int heightSpec) {
+		boolean widthBound = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBound = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED;
+		int spaceWidth = MeasureSpec.getSize(widthSpec);
+		int spaceHeight = MeasureSpec.getSize(heightSpec);
+		int heightAtFullWidth = (int) ((long) height * spaceWidth / width);
+		int widthAtFullHeight = (int) ((long) width * spaceHeight / height);
+
+		boolean takeFullWidth = widthBound;
+		if (widthBound && heightBound) {
+			// Fitting must not exceed the offered height, filling must at least reach it.
+			takeFullWidth = scaleMode == SCALE_FIT
+					? heightAtFullWidth <= spaceHeight
+					: heightAtFullWidth >= spaceHeight;
+		}
+
+		if (takeFullWidth) {
+			setMeasuredDimension(spaceWidth, heightAtFullWidth);
+		} else if (heightBound) {
+			setMeasuredDimension(widthAtFullHeight, spaceHeight);
+		} else {
+			setMeasuredDimension(width, height);
+		}
 	}
 
 	/**
